When the article detail screen receives a data state while it already shows an article, it sets everything up again on the same view. The WebView reloads an unchanged page and probably loses reading position and playback. Each delivery also adds another tab listener, and an earlier featured image load keeps running and may finish last.

A repeated data state should leave the loaded page alone, each view should have one tab listener, and only the newest image load should continue. The page must still load for changed article details, another URL, a new view, or after an empty or loading state.

`collect` runs once per `ArticleDetailState`, and its data branch treats every data state as the first one for the view. That holds for a simple sequence of loading and then data. It does not hold when the same data arrives twice, which probably happens whenever the fragment starts collecting again after the user returns to the screen, because a state holder normally replays its latest value. It also fails when a second data state with fresher details follows the first.

Three pieces of work go wrong on such a repeat, and they have the same cause: nothing records what the current view has already received. First, `fragment.webViewProvider.load` is called unconditionally, so an unchanged page is fetched again. Second, `binding.tabLayout.addListener` appends a `TabScrollListener` each time. Third, `fragment.imageLoadJob` is overwritten with a new job while the old job carries on unreferenced.

The listener problem is easiest to see beside its neighbours. `setOnClickListener` on `actionButton` and `setOnScrollChangeListener` on `scrollView` replace the previous listener, so repeating them does no harm. An `addListener` method accumulates by its usual contract. After three data states on one view, the tab layout therefore holds three `TabScrollListener` instances, and one tab selection probably triggers three scrolls. With the new flag `tabListenerAttached`, the first state attaches the listener and the other two skip that step, so the count stays at one.

I considered removing the old tab listener before adding the new one. That would rely on a removal method that I would have to confirm on the tab layout, and it would still mean keeping a reference to the old listener. Attaching once is simpler, and it is enough because the listener is built only from `binding` and `fragment`, which should both stay the same for as long as the view does.

For the page, I compare two things: the final `contentUrl` and the `articleDetail` that came with the last load. The URL alone is not sufficient, because a data state with updated details for the same article has the same URL, and today it refreshes the page. Keeping `articleDetail` in the condition preserves that refresh. If its class has value equality, an equal copy counts as unchanged; if it does not, a replayed instance still matches itself. The theme is part of `contentUrl` through `appendTheme`, so a theme change gives a different URL and loads the page.

Take a state S1 whose details are D1 and whose URL is U1. Under the present lines, delivering S1 twice calls `load` twice with U1. Under the new lines, the first delivery finds `loadedUrl` null, which differs from U1, so it loads and stores S1 and U1. The second delivery finds U1 equal to U1 and D1 equal to D1, so it skips the call and the page stays as the reader left it. If a state S2 then arrives with details D2 and the same U1, the second half of the condition is true and the page loads again.

Skipping must not get in the way of a deliberate retry. An empty or loading state therefore clears the remembered page, and the sequence S1, loading, S1 still loads the page twice, as it does now. There is one remaining difference: if a page failed to load and the identical data state is replayed with no loading state in between, that replay no longer happens to retry the page. I accept this, because a real refresh probably goes through the loading state, and that assumption still has to be checked.

The remembered values are valid only for one view. A fragment can lose its view and later create another, and the new WebView and tab layout then start out empty. Without a reset, the collector would see U1 as already loaded and leave the new WebView blank, which would be worse than the present fault. `bindToCurrentView` therefore compares `fragment.binding.root` by identity with the root it saw last, and forgets both the page and the listener flag when they differ. It runs just before the page check, which also puts it ahead of the listener check further down in the same branch.

The root is held through a `WeakReference`, because a strong field would keep a destroyed view tree in memory for as long as the collector lives. If the reference has been cleared, `get()` returns null, which is not identical to the current root, so the result is the reset that is needed anyway. `loadedState` is a strong reference, but it holds article data rather than views.

The image load needs a different remedy. Suppose one state starts a load for image A and a later state starts a load for image B while A is still in progress. At present both jobs run, and if A finishes after B, the older picture probably ends up on screen. Calling `cancel()` on `fragment.imageLoadJob` before the new launch leaves B as the only active job. The safe call covers the first state, when there is presumably no job yet, and cancelling a job that has already completed has no effect.

I do not skip the image when the state is unchanged. Restarting that load costs the reader little compared with losing a position in a long article, and the earlier attempt may not have succeeded. The launch uses the fragment's lifecycle and not that of its view, so the cancel also stops a load that was started for a view the fragment has since replaced.

The state lives in the collector and not in the fragment, which keeps the change inside the class that does the work. The cost is a requirement on the owner: the same `ArticleDataCollector` has to receive all states of one fragment. If the fragment builds a new collector each time it starts collecting, the first state after each start would still reload the page and attach another listener. That has to be checked at the construction site, and the class comment now states the requirement. The opening comment also has to change, since it says that every data state loads the page and attaches listeners.

Tests should pin down the sequences rather than single calls. The same data state twice on one view gives one `load` and one tab listener. The same state with a loading state in between gives two loads but still one listener. Changed details with an equal URL give two loads. A new binding root gives a load and a listener on the new view. Finally, when a second data state arrives while the first image job is suspended, the first job should be cancelled and the second should be active.

@@ -2,8 +2,9 @@
  * Fills the article detail screen from a detail state. Empty and loading states only show the
  * fragment's message view. A data state hides that view, starts the featured image load, sets
  * headline, byline and tag links, loads the themed article page into the WebView, rebuilds the
- * related list and attaches listeners. Everything goes through fragment.binding and adapters the
- * fragment holds.
+ * related list and attaches listeners. A data state that repeats the previous one keeps the page
+ * that is already loaded, and the tab listener is attached once per view. Everything goes through
+ * fragment.binding and adapters the fragment holds.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.dorrimex.android.sportynews.ui.SportyNewsArticleDetailFragment
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,8 +20,23 @@
 
 /**
  * Updates the article detail screen for each article detail state.
+ *
+ * An instance remembers what it has already set up in the current view, so the same instance has to
+ * receive all states of one fragment.
  */
 class ArticleDataCollector(private val fragment: SportyNewsArticleDetailFragment) {
+
+    // Root of the view that the fields below describe. The reference is weak so that a destroyed
+    // view is not kept alive from here.
+    private var boundRoot: WeakReference<View>? = null
+
+    // The data state and the URL of the page last loaded into that view's WebView, or null when
+    // the next data state has to load its page in any case.
+    private var loadedState: ArticleDetailState.ArticleDetailDataExist? = null
+    private var loadedUrl: String? = null
+
+    // True once that view's tab layout has its scroll listener.
+    private var tabListenerAttached = false
 
     fun collect(uiState: ArticleDetailState) {
         val relatedAdapter = fragment.relatedAdapter
@@ -32,6 +49,9 @@
                 // Empty and loading both show the message view with one string resource and leave
                 // the rest of the screen as it is.
                 fragment.showError(fragment.resourceString(2132024706), true)
+                // A data state that follows belongs to a new request, so it loads its page even if
+                // the article is the same.
+                forgetLoadedPage()
             }
 
 
@@ -64,6 +84,9 @@
                 requestBuilder.error(placeholder)
                 requestBuilder.target = ArticleImageBinder(binding, fragment, binding, binding)
                 val imageRequest = requestBuilder.build()
+                // The load of an earlier data state may still be running. Left alone, it could
+                // finish last and replace the newer image.
+                fragment.imageLoadJob?.cancel()
                 // Launched in the lifecycle's coroutine scope, so it is cancelled when that
                 // lifecycle is destroyed.
                 fragment.imageLoadJob = fragment.lifecycle.coroutineScope.launch {
@@ -99,16 +122,24 @@
                 val contentUrl = NewsDetailHtmlFormatter.appendTheme(theme, fragment.contentUrl.get() + "/" + articleId.value)
                 webView.visibility = View.VISIBLE
                 webView.settings.mediaPlaybackRequiresUserGesture = false
-                fragment.webViewProvider.load(
-                    fragment.requireContext(),
-                    webView,
-                    contentUrl,
-                    ArticleWebClient(
+                bindToCurrentView()
+                // Loading an unchanged page again would throw away the reading position and stop
+                // media that is playing. Changed details reload the page even if the URL is the
+                // same.
+                if (loadedUrl != contentUrl || loadedState?.articleDetail != articleDetail) {
+                    fragment.webViewProvider.load(
                         fragment.requireContext(),
+                        webView,
                         contentUrl,
-                        ArticleLinkHandler(fragment, 2),
-                    ),
-                )
+                        ArticleWebClient(
+                            fragment.requireContext(),
+                            contentUrl,
+                            ArticleLinkHandler(fragment, 2),
+                        ),
+                    )
+                    loadedState = uiState
+                    loadedUrl = contentUrl
+                }
 
                 // Load tab content
                 binding.relatedPlaceholder.visibility = View.VISIBLE
@@ -137,10 +168,37 @@
                 // Setup listeners
                 binding.actionButton.setOnClickListener(ArticleClickListener(fragment))
                 binding.scrollView.setOnScrollChangeListener(NewsDetailScrollListener(binding))
-                binding.tabLayout.addListener(TabScrollListener(binding, fragment))
+                // The two setters above replace the previous listener, but addListener would add
+                // one more for every data state.
+                if (!tabListenerAttached) {
+                    binding.tabLayout.addListener(TabScrollListener(binding, fragment))
+                    tabListenerAttached = true
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
     }
+
+    /**
+     * Forgets what was set up in the previous view if the fragment has a new one. The WebView and
+     * the tab layout of a new view start out empty.
+     */
+    private fun bindToCurrentView() {
+        val root = fragment.binding.root
+        if (boundRoot?.get() === root) {
+            return
+        }
+        boundRoot = WeakReference<View>(root)
+        forgetLoadedPage()
+        tabListenerAttached = false
+    }
+
+    /**
+     * Makes the next data state load its page even if the article is unchanged.
+     */
+    private fun forgetLoadedPage() {
+        loadedState = null
+        loadedUrl = null
+    }
 }
